The member grid's id list only knows about members whose cells have already been drawn. A caller that reads it right after building the adapter gets nothing. After a partial scroll it gets only the visible part, in the order the cells happened to be drawn, which is not the order of the members. Anything that needs "all member ids" therefore depends on scrolling.

The id list should always cover the whole member list, in member order, and stay current when the data changes. It should keep the existing rules: positive ids only, each once.

Right now the adapter starts with an empty `list` and only fills it inside `getView`. For each rendered position it casts the item to `KxMember`. If `getMemberid()` is greater than zero and not yet in `list`, it appends it. `getIdList` hands out that same list object.

The contents therefore depend entirely on which rows the grid has asked for. A freshly built adapter reports an empty list. A grid showing only its first screen reports only those members. The order is first-render order, so scrolling down and then back changes nothing, but rendering the last cell first puts its id first.

An example makes the gap concrete. Take items with ids 5, 0, 5 and 9. If only positions 0 and 1 are drawn, today's list is [5]: the 0 is skipped as non-positive and position 3 was never drawn. If position 3 happens to be drawn before position 0, the list becomes [9, 5]. After the change, both cases give [5, 9] as soon as the adapter exists. The zero is skipped, the repeated 5 is taken once at its first position, and 9 follows in item order.

The root cause is that id collection is tied to view creation. View creation is driven by the grid's layout, not by the data. The id list is really a property of `items`, so it should be derived from `items` directly. I add a private `rebuildIdList` that clears `list` and walks every item from index 0 to `items.size()`. It applies the same test as before (positive id, not already present) and appends in item order. The constructor calls it right after `super(...)`, so the list is complete from the start.

The data can change after construction, for example when a caller mutates the shared item list and calls `notifyDataSetChanged`. To handle that, I override `notifyDataSetChanged` to rebuild first and then call `super.notifyDataSetChanged()`. The order matters: observers that react to the notification and then read `getIdList` should see the new ids, not the stale ones. `AdapterBase` probably extends `BaseAdapter`, where this method is public and overridable. Whether `AdapterBase` has its own item-replacing method that goes through `notifyDataSetChanged` still has to be checked. If it replaces `items` without notifying, the grid would not redraw either, so the id list would be no worse off than the cells.

Once the list is built from the data, the block in `getView` that appended ids is redundant, so I take it out along with its comment. Leaving it in would do no harm, since every id it could add is already present. But it would keep suggesting that rendering is what feeds the list, and `contains` on every bind is wasted work in a grid. `getView` goes back to only binding the cell: name, head image and click listener, all unchanged.

I considered having `getIdList` build and return a fresh list on each call. That would be simpler, but it breaks the documented contract that the returned object is the adapter's own list and that holders see later changes. Refilling the same `ArrayList` in place keeps that contract. A caller that grabbed the list early and keeps a reference now sees the complete, current ids after each rebuild, instead of a list that grows as cells appear. The one real difference is that a caller's own edits to the list now only last until the next rebuild. I say so in the `getIdList` comment rather than leave it implied. I also update the class header and the field comment, which both describe ids being gathered by `getView`, because that stops being true.

There are a few edge cases. If `items` is null the rebuild simply leaves the list empty, so a constructor call that worked before does not start throwing. A null element is skipped rather than cast and dereferenced; `getView` would still fail on such a row, as it does today, but the adapter can at least be built. Members with id 0 or below stay out, and duplicates keep their first position.

`getMemberid()` is unboxed in the comparison exactly as the old code did, so its type needs no new handling. `list` is a field initialiser, so it is ready by the time the constructor body runs. The one hazard would be `AdapterBase`'s constructor itself calling `notifyDataSetChanged` before that initialiser runs. That is probably not the case, but it is worth a glance.

The cost is one pass over the items per construction or notification, with a linear `contains` per item. For a member grid that is negligible and far cheaper than the current per-bind check. Nothing else in the rendering changes. The existing row test that builds an adapter from a fixed list and calls `getView(0, null, null)`, or reuses a recycled row for position 1, gets the same views as before.

A test should build the adapter over members with ids such as 5, 0, 5 and 9 and assert, without calling `getView`, that `getIdList` is [5, 9]. It should then render position 3 alone and check the list is unchanged. Finally it should replace an element in the backing list (one built with `Arrays.asList` allows `set`), call `notifyDataSetChanged`, and assert that a reference obtained earlier from `getIdList` now holds the new ids in item order.

@@ -1,8 +1,9 @@
 /*
- * Shows members as grid cells with nickname and head image, and records the id of each member
- * shown. Each time getView runs for a position, a positive id not yet in the list is appended. So
- * getIdList holds only rows rendered so far, in first-render order. A tap on a cell's layout
- * passes its position to the adapter listener.
+ * Shows members as grid cells with nickname and head image, and keeps the ids of all members in
+ * the item list. getIdList holds every positive id once, in item order, whether or not its row
+ * has been rendered yet. The ids are collected when the adapter is built and again each time
+ * notifyDataSetChanged runs. A tap on a cell's layout passes its position to the adapter
+ * listener.
  */
 package com.zenbevel.snail.adapter;
 
@@ -23,20 +24,49 @@
 
 public class MemberAdapter extends AdapterBase{
 	/**
-	 * Member ids gathered by getView, with no zero or negative ids and no duplicates.
+	 * Member ids taken from every item, in item order, with no zero or negative ids and no
+	 * duplicates.
 	 */
 	private List<Integer> list=new ArrayList<Integer>();
 	
 	public MemberAdapter(Context mContext, List<?> items,IAdapterListener adapterListener) {
 		super(mContext, items,adapterListener);
+		rebuildIdList();
 	}
 	
 	/**
-	 * Returns the adapter's own list, not a copy, so a caller sees later additions and any change
-	 * it makes affects the adapter.
+	 * Returns the adapter's own list, not a copy. It is refilled in place whenever the ids are
+	 * rebuilt, so a caller holding it sees the current ids, and any change it makes affects the
+	 * adapter only until the next rebuild.
 	 */
 	public List<Integer> getIdList(){
 		return list;
+	}
+
+	/**
+	 * Refills the id list from every member in items, in item order, skipping zero or negative
+	 * ids and repeats of an id already taken.
+	 */
+	private void rebuildIdList(){
+		list.clear();
+		if(items==null){
+			return;
+		}
+		for(int i=0;i<items.size();i++){
+			KxMember bean = (KxMember) items.get(i);
+			if(bean!=null && bean.getMemberid()>0 && !list.contains(bean.getMemberid())){
+				list.add(bean.getMemberid());
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the id list before observers are told, so they read the ids of the new data.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildIdList();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,10 +89,6 @@
 		String name = bean.getNickname();
 		String headurl=bean.getHeadurl();
 		item.name.setText(name);
-		//加入id
-		if(bean.getMemberid()>0 && !list.contains(bean.getMemberid())){
-			list.add(bean.getMemberid());
-		}
 		
 		if(StringUtil.isEmpty(headurl)){//无头像
 			headurl="";
